When the player screen's g is handed a wrong argument, it fails with a bare ClassCastException, an unboxing NullPointerException, or a NullPointerException deeper in the body. None of these says which argument was wrong. Such misuse should be rejected up front with a message naming the expected and received types.

Right now g casts its two untyped arguments straight away. It casts composer to v0.e0_2 and unboxes changed as an Integer. A composer of another type gives a ClassCastException from the platform, and its message mentions neither g nor which parameter was wrong. A null changed fails on unboxing with a NullPointerException. A null composer is the worst case. The cast succeeds, and the failure only appears as a NullPointerException on the first composer2.S call, with nothing tying it to the argument. The doc comment on g describes the ClassCastException and unboxing cases, though not the null composer, so the weakness is known but unhandled.

I want to check both arguments before any cast and throw IllegalArgumentException. Each message names the method, the type it expected, and the class name actually received, or "null". I considered wrapping the casts in a try/catch for ClassCastException. That would not cover the null composer, which never fails at the cast, and it would mix the two parameters into one handler. Explicit instanceof checks handle null naturally, because instanceof is false for null, and they keep each message specific. The existing casts stay as they are after the checks, so the normal path is unchanged.

Some callers will notice a difference. Wrong argument types now raise IllegalArgumentException instead of ClassCastException, and null arguments raise it instead of NullPointerException. Valid calls with a v0.e0_2 and an Integer behave exactly as before, and g still returns ba.m_2.a in both branches. The doc comment on g states the old ClassCastException and unboxing behaviour, so it has to be rewritten to match. A test should pin down the four rejected cases: wrong composer type, null composer, non-Integer changed, and null changed. For each it should check the exception type and the message. It should also check that a valid composer with changed = 2 still reaches only V().

Take g(null, 3) as a first example. Today the cast passes and composer2.S throws a NullPointerException. With the check it throws IllegalArgumentException with "PlayerContent.g expects a v0.e0_2 composer but got null". Now take g(validComposer, "3"). Today that is a ClassCastException from String to Integer. With the check it throws "PlayerContent.g expects Integer change flags but got java.lang.String".

@@ -100,11 +100,21 @@
     }
 
     /**
-     * Casts both arguments, so a composer of another type fails with ClassCastException and a null
-     * changed fails on unboxing. It returns ba.m_2.a whether it emitted the screen or skipped it.
+     * Checks both arguments before casting them: a composer that is not a v0.e0_2 (including null)
+     * or a changed that is not an Integer (including null) is rejected with IllegalArgumentException
+     * naming the expected type and the type received. It returns ba.m_2.a whether it emitted the
+     * screen or skipped it.
      */
     @Override
     public final Object g(Object composer, Object changed) {
+        if (!(composer instanceof v0.e0_2)) {
+            throw new IllegalArgumentException("PlayerContent.g expects a v0.e0_2 composer but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("PlayerContent.g expects Integer change flags but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
         v0.e0_2 composer2 = (v0.e0_2) composer;
         int changedFlags = (Integer) changed;
         // S decides whether the body runs, from the low two bits of changedFlags. For changed = 2
